The "time almost over" warning only ever sounds once per player. After it fires, nothing re-arms it. A player who drops below the threshold, then gets time back from an increment and climbs well above it, hears nothing when the clock runs low again. The same is true after a clock reset that does not rebuild the timer. That is exactly the moment the warning exists for.

The warning should sound each time the clock newly falls below the threshold. Delay mode should not start warning on every turn just because the unused delay refills.

Today playAlmostOverSound reads the countdown's remaining value and, when the sound setting is on, turns the stored seconds into thresholdMillis. In delay mode it adds whatever is left on incrementTimer. It plays the sound when thresholdMillis is strictly greater than that total, the timer is running and almostOverSoundPlayed is false. It then sets almostOverSoundPlayed to true. Nothing in the class ever sets the flag back to false, so the warning is a one-shot for the life of the object. The field comment states this outright: once the flag is true, later calls do nothing.

That is wrong for any mode where the clock itself can grow. With a 10-second threshold and an increment of 5000 ms, a player at 9000 ms hears the warning and sets the flag. After the move the increment lifts the clock to 14000 ms. When it later drains to 9990 ms, the flag is still true and no sound plays. A reset to full time probably hits the same wall unless the caller builds a fresh PlayerTimer. TimeSettingsConfirmHandler swaps the countdown and keeps the same timer object, so the flag survives there too.

My fix is simple hysteresis. Whenever the method runs with the setting on and the clock is at or above thresholdMillis, the flag goes back to false. The strict less-than test that fires the sound stays as it is. The two conditions can never both hold, so there is no value at which the flag could bounce. Exactly at the threshold the warning is armed and silent.

The key choice is which "time left" re-arms the warning. I test the clock's remaining value alone, before the delay is added, not the combined figure used for firing. In delay mode the unused delay refills at the start of each turn while the clock does not. Take a clock at 8000 ms with 2000 ms of delay and a 10000 ms threshold. The combined value would hit 10000 ms at every turn start, re-arm, dip below and sound again every single turn. Testing the clock alone gives 8000 ms, below the threshold, so nothing re-arms and delay mode behaves as it does now. The remaining value is also what an increment or a reset actually raises, which is the event I want to catch. I place the re-arm check right after thresholdMillis is computed, while timeLeft still holds only the clock value.

I considered re-arming from outside, for example in whatever code starts a turn or applies the increment. That would spread the rule across callers. MainFragment and the settings handler already poke at this object's fields, and every one would have to remember it. Keeping it inside playAlmostOverSound puts it next to the firing test it mirrors. The method is probably driven by observation of the remaining value, so an increment or reset that changes the clock should trigger a call that clears the flag. That still has to be checked.

The re-arm does not depend on runningState. An increment probably lands while the player's clock is stopped, and the flag should clear as soon as the clock shows the higher value. It does depend on the sound setting being on, because the threshold is only read there. While the setting is off nothing can play anyway. Once it is switched on, the next call re-arms if the clock is high enough.

The isFirstStart suppression changes slightly. The flag is still set when playback is suppressed, so that crossing stays silent and is never replayed later. But if the clock later climbs back and drops below the threshold again, that new crossing sounds. The comment there says the sound is skipped "for good", which becomes false, so I reword it. I also update the class header and the field comment; the field comment describes the flag as permanent. Equality, hashing and toString do not touch the flag, so they need nothing.

Tests should pin down a few cases with a 10-second threshold. In Fischer mode, fall to 9000 ms and expect one play. Raise the clock to 14000 ms and expect the flag false with no play. Fall to 9990 ms and expect a second play. In delay mode, with the clock at 8000 ms and alternating delay values of 2000 and 0, expect exactly one play across several calls. With the clock exactly at 10000 ms, expect the flag cleared and no sound.

@@ -3,7 +3,9 @@
  * CountdownAlarm built from the increment interval over that same countdown. Running state and
  * move count are LiveData, so other code can observe and change them. playAlmostOverSound is meant
  * to be called repeatedly: it compares the time left against a threshold read from shared
- * preferences and fires at most once while almostOverSoundPlayed stays true. Equality, hashing and
+ * preferences and fires at most once while almostOverSoundPlayed stays true. The flag is cleared
+ * again whenever the clock itself is back at or above the threshold, for instance after an
+ * increment or a reset, so each new drop below the threshold can warn once more. Equality, hashing and
  * the text form depend only on the countdown, the increment and the player number, never on the
  * mutable clock state.
  */
@@ -32,8 +34,10 @@
 public final class PlayerTimer {
     public boolean finished;
     /**
-     * Becomes true the first time the threshold check passes, and stays true even when the sound
-     * was suppressed; while it is true, later calls to playAlmostOverSound do nothing.
+     * Becomes true when the threshold check passes, even when the sound was suppressed; while it
+     * is true, later calls to playAlmostOverSound play nothing. It goes back to false when
+     * playAlmostOverSound sees the clock, not counting any unused delay, at or above the threshold
+     * again, so the warning is re-armed once time has been given back.
      */
     public boolean almostOverSoundPlayed;
     public Countdown countdown;
@@ -74,6 +78,13 @@
                 // The threshold setting is stored in seconds, with a default parsed from a string
                 // resource, and is scaled to milliseconds: a setting of 10 gives 10000 ms.
                 long thresholdMillis = sharedPreferences.getInt("SOUND_ALMOST_OVER_SECONDS", Integer.parseInt(AppContext.getString(R.string.sound_almost_over_seconds_default))) * 1000L;
+                // Time handed back to the clock itself, by an increment or a reset, re-arms the
+                // warning once the clock is at or above the threshold again, so a later drop below
+                // it plays the sound anew. Unused delay is not counted here: it never refills the
+                // clock, and counting it would re-arm the warning at the start of every turn.
+                if (timeLeft >= thresholdMillis) {
+                    this.almostOverSoundPlayed = false;
+                }
                 // In delay mode the unused delay counts as time left. For example, 8000 ms on the
                 // clock plus 2000 ms of delay gives 10000 ms, which is not below a 10000 ms
                 // threshold, so no sound plays.
@@ -85,7 +96,8 @@
                 if (thresholdMillis > timeLeft && !this.almostOverSoundPlayed && Intrinsics.areEqual(this.runningState.getValue(), Boolean.TRUE)) {
                     this.almostOverSoundPlayed = true;
                     // The flag is already set when isFirstStart suppresses playback, so that sound
-                    // is skipped for good rather than played later.
+                    // is skipped rather than played later; only a fresh drop below the threshold,
+                    // after the clock has climbed back above it, can warn again.
                     if (!timersViewModel.isFirstStart) {
                         AudioPlayer.play(scope, R.raw.almost_over);
                     }
